A TIFF byte tag whose data lies beyond the end of the stream loads without complaint, but the tag is left holding whatever it held before. On a fresh tag that is nothing at all, and writing it back then fails with a NullPointerException, so one damaged entry can stop an otherwise readable image from being saved. On a tag that already had a value, old bytes pass for loaded ones. After such a load the tag should report null as its value. Any byte tag without a value should count as zero bytes and be written as an empty entry.

The trouble starts in readValue. When more than four bytes are declared, it reads an offset from the entry and fetches the bytes only if the offset plus the count stays within the stream length. There is no other branch. If the range does not fit, nothing is assigned, and the comment there says outright that the previous data stays in place. The load itself ends normally, so nobody learns at that point that the value was never read.

What "previous data" means depends on the tag. The field has no initial value, so on a fresh tag it is null. Take a count of 12, an offset of 5000 and a stream of 4096 bytes: 5012 is not within 4096, the read is skipped and the field stays null. If the same tag already held six bytes from an earlier setValue, those six bytes survive and look like the content of the file. I expect the fresh tag to be the usual case when an image is opened, but both outcomes are wrong.

The null then meets the writing side, which does not expect it. writeTo takes this.data.length before it does anything else with the value, so the 12-byte example ends in a NullPointerException. writeElements passes the field to the stream and then computes its padding from the same length, so it cannot get through either. getDataBlock wraps the field directly, and the class comment says that count and data size come from there; whether wrapping null already fails, or fails a little later, still has to be checked. In every case a file that opened cannot be written back because of one bad entry.

Damaged input is not the only way to get there. A tag that is constructed and never filled holds null too, and a caller can clear the value on purpose. So the state "no value" is legitimate for this class, and it is the measuring and writing code that has to cope with it. Mending only readValue would leave those other routes failing in the same way.

One tempting answer is to store an empty array when the range does not fit. That would satisfy both writers without touching them, but it blurs a distinction that matters: TiffTagUtil checks getValue for null before it hands the bytes to the image resource reader. With an empty array the reader would be called for a tag that could not be loaded, where today it is skipped on a fresh tag. I therefore keep null as the public answer and set the field to null explicitly in the missing branch, which also gets rid of the stale bytes.

Another possibility is to salvage what is there: with an offset of 4090 and a count of 12 in a 4096-byte stream, six bytes could still be read. I decide against it. Byte tags can carry structured content, such as those image resources, and a block cut off in the middle would go to a parser that now sees nothing. That could turn a file that opens today into one that does not. A value that is not completely present is better treated as absent.

For measuring and writing I want a single place that answers which bytes the tag contributes to a file: the value itself, or a shared zero-length array when there is none. getDataBlock, writeTo and writeElements all ask that one helper. The alternative is a separate null check in each of the three, and those can drift apart. If the count came from one rule and the bytes from another, the entry would promise something the data area does not contain, which is worse than an exception. Sharing the empty array is harmless, since it has no elements to change.

With that in place the 12-byte example runs through. getValue gives null, the wrapped block has length zero, and writeTo finds a length of 0, writes nothing and returns 0. writeElements writes the zero-length array followed by four padding bytes, so the inline field is four zeros. Writing a zero-length array is nothing new for the stream: a value of exactly four bytes already makes the padding array empty today.

Tags that do have a value must come out exactly as before. Three bytes are still followed by one zero byte, and writeTo still returns 0 for them. Five bytes still go to the data area and give a return of 5. The limit of four is the same on both sides, and the range comparison is unchanged, so a value that ends exactly at the end of the stream is still read.

Two consequences deserve a look. getDataBlock now gives an empty block instead of wrapping null, so any code in the base class that recognises a missing value by a null block would behave differently; that has to be checked. Also, a tag saved this way has a count of zero, so on the next load it takes the inline branch and probably ends up with an empty array, not null. I accept that, because the file then really does say the value is empty.

A test should load a tag with a range past the stream end, once fresh and once after setValue with six bytes, and expect null from getValue both times. It should then check that the data block has length zero, that writeTo returns 0 and leaves the stream untouched, and that writeElements produces four zero bytes. A range ending exactly at the stream length should still load in full. Values of three, four and five bytes should pin the existing output, so that the split between inline and separate data cannot shift unnoticed.

@@ -3,6 +3,11 @@
  * getDataBlock with an element size of 1. Arrays of up to four bytes are written inline by
  * writeElements. Longer ones go out of line, with the offset written by writeValue and the bytes
  * by writeTo, and readValue uses the same split when loading.
+ *
+ * A tag can also be without a value: before anything is set, after the value is set to null, or
+ * when the entry points at data that runs past the end of the stream. getValue returns null in that
+ * state, while getDataBlock, writeTo and writeElements all treat the tag as zero bytes long, so
+ * that it can still be saved.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tagvalues;
 
@@ -17,6 +22,13 @@
 
 /// Byte type TIFF tag value.
 public final class ByteTagValue extends ArrayTagValue {
+    /** Stands in for the value when a tag without one is measured or written. */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * The value, or null while the tag has none. Code that measures or writes the value goes through
+     * getStoredBytes, so that the count always matches the bytes written.
+     */
     private byte[] data;
 
     public ByteTagValue(int tagId) {
@@ -32,7 +44,9 @@
 
     @Override
     public SystemArray getDataBlock() {
-        return SystemArray.wrap(this.data);
+        // Count and data size are taken from this block, so it has to agree with writeTo and
+        // writeElements: zero bytes for a tag without a value.
+        return SystemArray.wrap(getStoredBytes());
     }
 
     @Override
@@ -47,6 +61,7 @@
 
     @Override
     public Object getValue() {
+        // Stays null for a tag without a value, so that callers can tell it from an empty array.
         return this.data;
     }
 
@@ -65,11 +80,12 @@
         }
 
         long length = 0;
-        long dataLength = this.data.length;
+        byte[] bytes = getStoredBytes();
+        long dataLength = bytes.length;
         // Five or more bytes go to the data area; shorter arrays return 0 here because they sit in
-        // the entry itself.
+        // the entry itself. A tag without a value has no bytes and returns 0 as well.
         if (dataLength > 4) {
-            dataStream.write(this.data);
+            dataStream.write(bytes);
             length = dataLength;
         }
 
@@ -85,9 +101,12 @@
         } else {
             long valueOffset = dataStream.readULong(offset);
 
-            // An offset that would run past the stream end leaves the previous data in place.
+            // Data that would run past the stream end is not read, not even in part. The tag is then
+            // left without a value, so that bytes it held earlier do not pass for loaded ones.
             if (valueOffset + valuesCount <= dataStream.getLength()) {
                 this.data = dataStream.readBytes(valueOffset, valuesCount);
+            } else {
+                this.data = null;
             }
         }
     }
@@ -105,8 +124,18 @@
 
     @Override
     protected void writeElements(DataWriter dataStream) {
-        dataStream.write(this.data);
-        // Pads the inline value to four bytes: 3 data bytes are followed by 1 zero byte.
-        dataStream.write(new byte[4 - this.data.length]);
+        byte[] bytes = getStoredBytes();
+        dataStream.write(bytes);
+        // Pads the inline value to four bytes: 3 data bytes are followed by 1 zero byte, and a tag
+        // without a value becomes 4 zero bytes.
+        dataStream.write(new byte[4 - bytes.length]);
+    }
+
+    /**
+     * Returns the bytes this tag contributes to a file: the value itself, or an empty array while
+     * the tag has no value. The array is not a copy.
+     */
+    private byte[] getStoredBytes() {
+        return this.data != null ? this.data : NO_BYTES;
     }
 }
